The home topic tests claim to cover pages of twenty, but only page 2 is ever requested. Nothing checks that the first page comes back full or that the two pages hold different topics. A paging bug that repeats or drops topics between pages would therefore go unnoticed. The token test also stops at the refusal. It never shows that the same call works again once the token is stored, so a refusal that sticks would slip through as well. I want both behaviours covered against the stand-in server, without weakening any existing check.

Today the class has two cases. The first asks for the home banner and then for topic page 2 with count 20 and uid 1. It checks for a page_count of 2, five topics, and tid "5" in first place. The second clears access_token2, makes a topic call with only uid set, and expects "请先登录" under what -10003. The first case's name speaks of pages of twenty, yet page 1 is never fetched. Any fault in how DoHomeTopic hands over the first page, or in how the server splits its topics, is outside what the tests can see.

Page 1's expected shape follows from page 2's numbers. With a page_count of 2 and five topics on the second page at twenty per page, there are twenty-five topics in all. The first page must then hold exactly twenty. I can state that without knowing the server's ordering. I do not want to guess which tid leads page 1. That would depend on how the stand-in server orders its seed data, which I would only be inferring from tid "5" opening page 2.

What I can pin down without guessing is that the pages are disjoint. Every tid on page 1 should be distinct, which gives a set of twenty. No tid from page 2 should appear in that set. This catches an off-by-one in the page offset, such as page 2 starting one item early, and a page parameter that is ignored, where both requests return the same topics. Under the present lines, neither fault would be noticed. Under the new lines, page 1 must give a page_count of 2, twenty topics and twenty distinct tids. All five of page 2's tids must be absent from that set, tid "5" included.

Because two cases will now build the same count, page and uid parameters, I want one private helper. It takes the page number, builds the RequestParams, makes the call on its own Replies, and returns the TopicItem awaited under 10000. The first case's topic section then goes through it. That case keeps its three assertions and its comment unchanged, so nothing is loosened. I considered leaving that code inline and copying it twice more. That would give three near-identical blocks where a typo in one would quietly test something else.

The second gap is the token case. The comment in setUp says token calls read access_token2. That suggests HttpUtil probably reads the stored token on each call rather than caching it, but nothing currently proves it. A new case first clears the token and expects the same "请先登录" under -10003 as the existing case. It then stores "seed-token-1" again and asks for page 2 through the helper. It expects the same five topics with tid "5" first that the banner case sees. If the refusal lingered in HttpUtil or in the stand-in server's state, that second await would not get a TopicItem under 10000.

Each Replies instance is its own handler, so the refused call and the later successful call do not mix messages. The helper creates a fresh one per page, for the same reason the first case already uses separate banner and topic handlers. The order within the disjointness case matters little. I fetch page 1 first, then page 2, and compare only at the end.

One comment becomes false. The setUp note says the second test clears the token again, but now two cases clear it. I reword it to say that the cases needing a refusal clear it, which stays true whatever order the runner picks.

The new code needs assertFalse for the overlap check and HashSet for collecting the tids. Both come from libraries the file already uses, JUnit and java.util, so only two imports change. The fields I touch, page_count, topics and tid, are the ones the existing case already reads, used in the same way. The helper declares throws Exception because the existing test methods do, and await is probably declared to throw.

The new cases pin down three things. The first page of twenty is full. Pages 1 and 2 share no tid. A call refused for a missing token succeeds once the seeded token is back. The existing assertions on the banner's three ads, page 2's count and first tid, and the refusal message all stay exactly as they are.

@@ -6,6 +6,7 @@
 package com.teldarel.carnum.support.asynchttp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 
@@ -16,6 +17,7 @@
 import com.teldarel.carnum.support.helper.PdcSpHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,8 +40,8 @@
     public void setUp() {
         StandInServer.start().reset();
         activity = Robolectric.setupActivity(Activity.class);
-        // Token calls read access_token2, so storing the seeded token lets them pass; the second
-        // test clears it again.
+        // Token calls read access_token2, so storing the seeded token lets them pass; the tests
+        // that need a refusal clear it again.
         PdcSpHelper.putString("access_token2", "seed-token-1");
     }
 
@@ -56,15 +58,9 @@
         // holds three ads.
         assertEquals(3, ads.get(0).getAdlist().getLists().size());
 
-        Replies topics = new Replies();
-        RequestParams page = new RequestParams();
-        page.put("count", "20");
-        page.put("page", "2");
-        page.put("uid", "1");
         // Page 2 at 20 per page gives 5 topics and a page_count of 2, and tid "5" comes first on
         // that page.
-        HttpUtil.getInstance().DoHomeTopic(page, topics, activity);
-        TopicItem item = (TopicItem) topics.await(10000);
+        TopicItem item = requestTopicPage("2");
         assertEquals(2, item.page_count);
         assertEquals(5, item.topics.size());
         assertEquals("5", item.topics.get(0).tid);
@@ -81,4 +77,47 @@
         HttpUtil.getInstance().DoHomeTopic(page, replies, activity);
         assertEquals("请先登录", replies.await(-10003));
     }
+
+    @Test
+    public void firstTopicPageIsFullAndSharesNoTopicWithTheSecond() throws Exception {
+        // 25 topics at 20 per page: page 1 is full, and page 2 holds only the 5 that are left.
+        TopicItem first = requestTopicPage("1");
+        TopicItem second = requestTopicPage("2");
+        assertEquals(2, first.page_count);
+        assertEquals(20, first.topics.size());
+        HashSet<String> firstTids = new HashSet<String>();
+        for (int i = 0; i < first.topics.size(); i++) {
+            firstTids.add(first.topics.get(i).tid);
+        }
+        assertEquals(20, firstTids.size());
+        for (int i = 0; i < second.topics.size(); i++) {
+            assertFalse(firstTids.contains(second.topics.get(i).tid));
+        }
+    }
+
+    @Test
+    public void storingTheTokenAgainLetsTheRefusedCallThrough() throws Exception {
+        // The refusal is not kept: once the seeded token is back, the same call gives its model.
+        PdcSpHelper.putString("access_token2", null);
+        Replies refused = new Replies();
+        RequestParams page = new RequestParams();
+        page.put("uid", "1");
+        HttpUtil.getInstance().DoHomeTopic(page, refused, activity);
+        assertEquals("请先登录", refused.await(-10003));
+
+        PdcSpHelper.putString("access_token2", "seed-token-1");
+        TopicItem item = requestTopicPage("2");
+        assertEquals(5, item.topics.size());
+        assertEquals("5", item.topics.get(0).tid);
+    }
+
+    private TopicItem requestTopicPage(String pageNumber) throws Exception {
+        Replies topics = new Replies();
+        RequestParams page = new RequestParams();
+        page.put("count", "20");
+        page.put("page", pageNumber);
+        page.put("uid", "1");
+        HttpUtil.getInstance().DoHomeTopic(page, topics, activity);
+        return (TopicItem) topics.await(10000);
+    }
 }
